The course purchase page subtracts every selected coupon from the bill but describes only the first. With two coupons chosen, the coupon row shows one price and one type, fractions of a yuan are dropped, and the total no longer follows from what is on screen. The row should reflect the whole selection: its combined value, including any fraction, and how many coupons are in use. Tapping the total should open a breakdown with list price, each coupon, any coupon value exceeding the price, and the amount due. What is charged must not change.

The coupon callback does two jobs that disagree with each other. It walks the whole coupon list and subtracts each couponPrice from billSummary, then fills the coupon row from element 0 alone. The arithmetic is right and the description is partial, so a buyer with more than one coupon sees a total that the row above it cannot explain. On a page that asks for money, that is the wrong place to be vague.

A concrete case makes it plain. With a list price of 99 and coupons of 20 and 30, the present lines give a billSummary of 49 while tvYXXCouponPrice reads 20 and tvYXXCouponTitle carries only the first coupon's type. The buyer sees 99, 20 and 49, and 30 is missing. After the change the row reads 50, the title is the first type followed by a count of two, and the bill is still 49.

The second inaccuracy is the cast to int. A single coupon of 15.5 is displayed as 15, yet 15.5 is what leaves the bill. I want the fraction shown when there is one, through DecimalUtil.formatMoney, which already formats the bill. Whole amounts should keep the bare form they have now, so a lone coupon of 20 still reads 20 with no decimals and no currency sign. Only the texts that are wrong today change.

The combined value is a sum of doubles, so I round it to cents before asking whether it is whole. Otherwise a sum that should be exactly 20 could land a hair below it and take the fractional form for no visible reason. This rounding lives only in the display text. The bill keeps being computed by the same subtraction, in the same order, from the same starting price, because the javadoc on billSummary says it goes to the payment calls and I have no cause to touch what is charged.

A better row is still not a full explanation, since it has space for one title and one number. Three coupons of different types deserve a line each. I considered adding views to the page itself, but the row's container comes from the layout resource, and inserting children from code would depend on how that layout is arranged. A dialog opened from the total has no such dependency, leaves the page looking as it does, and appears only when the buyer asks for it.

Both the total and its label get the same click listener. The label receives padding in fixUI, so it adds a comfortable tap area next to the number. The new registration sits at the top of setListener, ahead of the pay button's, and setListener already runs after initViews has filled viewHolder, so nothing about the start-up order has to move.

The breakdown needs to know which coupons went into the bill and in what order. couponIdSelect looks like the obvious source, but it is a HashMap, so its order is arbitrary, and the same object is handed to the coupon screen, which may well alter it before a result comes back. Reading from it could list coupons that the bill does not contain. Swapping it for an ordered map would settle the order only, and would also reorder the ids taken from its key set for a payment request. I therefore keep a separate private list, filled in the same loop that does the subtracting.

Since the loop, the row and the bill text all change together, I move the body of onResult into a method of the activity and split it into computing and showing. The callback is nested inside a click listener inside setListener, and piling more display logic there would make it harder to follow. The comment beside the couponSelect assignment says the clear and put calls happen in onResult, which stops being true, so it has to point to the new method instead.

The floor at zero needs care in the breakdown. For a price of 99 and a coupon of 120 the bill is 0, as today, and the row shows 120. Listing 99, minus 120 and a due amount of 0 would not add up, and would look like the very mismatch I am trying to remove. So the breakdown gets an extra line for the 21 that goes unused, and the column balances. That line appears only when the excess rounds to at least one cent, which keeps floating-point residue from producing a line worth nothing.

An empty or null coupon list keeps its present meaning: the selection is cleared, the bill returns to the list price, the price view is hidden and the prompt text comes back in the paler colour. If the total is tapped in that state, or before any coupon result has arrived, the breakdown shows the list price, a line saying no coupon is used, and the amount due. That is simple and truthful, and it is better than a tap that works only sometimes.

The dialog content is built in code as label and amount rows inside a ScrollView, so a long selection remains reachable on a small screen. The label takes the remaining width and the amount hugs the right edge. I give the content a white background because the text uses the page's grey colours, and I cannot assume the dialog theme is a light one. Its padding follows the 640-pixel design scale that fixUI uses, so the width lookup moves into a small helper shared by both; fixUI gets the same widthPixels value as before.

An AlertDialog adds a lifetime concern that the page does not have yet. If the activity is destroyed while the breakdown is open, for instance because the device is rotated, the dialog's window would leak. I dismiss it in onDestroy and drop the reference. I declare that override public, like the onActivityResult override next to it, which compiles whether the base class exposes the method as protected or public. A check on isShowing keeps a second tap from stacking another copy.

Seen from outside, little moves. YXXVideoManager starts this activity through an Intent and also finishes it by class, and neither depends on anything I touch. The public fields keep their names, types and meaning, and the new state is private. The pay button's handler is left alone, so it goes on reading the same billSummary and couponIdSelect it reads now.

Tests should pin the pairing of bill and description. At a price of 99, coupons of 20 and 30 should give 49 with a row of 50 and a count of two; choosing only the 20 afterwards should give 79, a row of 20 and no count. A 15.5 coupon must keep its fraction, a 120 coupon must give a bill of 0 and an unused 21 in the breakdown, and an empty result must restore the prompt and the full price. It is also worth destroying the activity with the breakdown open to confirm that it is dismissed.

@@ -6,16 +6,19 @@
  * the chosen coupon ids, together with the bill. A user who is not logged in is sent to login
  * first. A cancelled login closes the page, and after a successful login a chapter query may also
  * close it. billSummary and couponIdSelect are the state shared between the coupon callback and
- * the pay button.
+ * the pay button. The coupon row sums up every selected coupon, and tapping the bill opens a
+ * breakdown of the list price, the coupons in billCoupons and the amount to pay.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltetor.common.logger.LogUtil;
@@ -56,7 +59,7 @@
 	public CourseOrderParamModel paramModel=new CourseOrderParamModel();
 	/**
 	 * Amount to pay: the list price minus the selected coupon prices, floored at 0. It is shown in
-	 * tvBillSummary and passed to the payment calls.
+	 * tvBillSummary and in the bill breakdown, and passed to the payment calls.
 	 */
 	public double billSummary=0;
 	public ViewHolder viewHolder;
@@ -65,6 +68,15 @@
 	 * its current selection, and its key set becomes the coupon id list of a new payment request.
 	 */
 	public Map<String,CouponItem> couponIdSelect=new HashMap<String,CouponItem>();
+	/**
+	 * Coupons subtracted in billSummary, in the order of the coupon result. Kept apart from
+	 * couponIdSelect, which has no order and is shared with the coupon screen.
+	 */
+	private final List<CouponItem> billCoupons=new ArrayList<CouponItem>();
+	/**
+	 * The bill breakdown opened last, or null if there is none.
+	 */
+	private AlertDialog billDetailDialog;
 	
 	@Override
 	public void getIntentData() {
@@ -119,6 +131,16 @@
 	}
 	
 	private void setListener() {
+		View.OnClickListener billDetailListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showBillDetail();
+			}
+		};
+		viewHolder.tvBillSummaryLabel.setOnClickListener(billDetailListener);
+		viewHolder.tvBillSummary.setOnClickListener(billDetailListener);
+		
 		viewHolder.btPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,7 +170,7 @@
 				couponParamModel.courseSet.add(paramModel.courseId);
 				
 				// Assigns the map itself rather than a copy, so the clear and put calls in
-				// onResult below work on the same selection the coupon screen received.
+				// applyCoupons work on the same selection the coupon screen received.
 				couponParamModel.couponSelect=couponIdSelect;
 				
 				
@@ -156,43 +178,7 @@
 					
 					@Override
 					public void onResult(CouponResultModel resultModel) {
-						// The bill is recomputed from the list price on every result, so a coupon
-						// removed in a later selection no longer counts. For example, price 99
-						// with coupons 20 and 30 gives 49, and picking only the 20 coupon
-						// afterwards gives 79.
-						billSummary=Double.valueOf(paramModel.price);
-						couponIdSelect.clear();
-						int textColor=getResources().getColor(R.color.bg_middle_gray);
-						
-						if(CollectionUtil.isListNotEmpty(resultModel.couponList)){
-							for(CouponItem couponItem:resultModel.couponList){
-								couponIdSelect.put(couponItem.couponId, couponItem);
-								billSummary-=Double.valueOf(couponItem.couponPrice);
-							}
-							
-							viewHolder.tvYXXCouponPrice.setVisibility(View.VISIBLE);
-							// Only the first coupon's price and type are displayed, while every
-							// coupon is subtracted. The cast drops the fraction, so a 15.5 coupon
-							// shows as 15.
-							int price=(int) resultModel.couponList.get(0).couponPrice;
-							viewHolder.tvYXXCouponPrice.setText(price+"");
-							viewHolder.tvYXXCouponTitle.setText(resultModel.couponList.get(0).couponType+"");
-							
-
-							textColor=getResources().getColor(R.color.deep_gray);
-						}else{
-							viewHolder.tvYXXCouponPrice.setVisibility(View.GONE);
-							viewHolder.tvYXXCouponTitle.setText("点击使用优惠券");
-						}
-						
-						viewHolder.tvYXXCouponPrice.setTextColor(textColor);
-						viewHolder.tvYXXCouponTitle.setTextColor(textColor);
-						// Coupons worth more than the price would give a negative bill. For
-						// example, 99 minus 120 is -21, which is shown and paid as 0.
-						if(billSummary<=0){
-							billSummary=0;
-						}
-						viewHolder.tvBillSummary.setText(getString(R.string.symbol_of_RMB)+DecimalUtil.formatMoney(billSummary));
+						applyCoupons(resultModel.couponList);
 					}
 				});
 			}
@@ -226,9 +212,7 @@
 
 	@Override
 	public void fixUI() {
-		DisplayMetrics dm = new DisplayMetrics();   
-		getWindowManager().getDefaultDisplay().getMetrics(dm);   
-		int screenWidth = dm.widthPixels; 
+		int screenWidth = measureScreenWidth();
 		
 		viewHolder.ltlVideoBuyLogo.setLogoSize(240, 200);
 		viewHolder.ltlVideoBuyLogo.setTagSize(80, 32, 12, 0);
@@ -267,7 +251,7 @@
 		viewHolder.tvPrice.setText(""+getString(R.string.symbol_of_RMB)+DecimalUtil.formatMoney(paramModel.price));
 		// Starts the bill at the full price. It stays there until a coupon result arrives.
 		billSummary=Double.valueOf(paramModel.price);
-		viewHolder.tvBillSummary.setText(getString(R.string.symbol_of_RMB)+DecimalUtil.formatMoney(billSummary));
+		showBillSummary();
 		viewHolder.tvBuyDesc.setText(CommonUtil.getTextOrDefault(paramModel.buydesc, ""));
 		// Registering the listeners here needs viewHolder, which initViews fills.
 		setListener();
@@ -275,6 +259,152 @@
 
 	@Override
 	public void refreshPage() {
+	}
+	
+	/**
+	 * Makes the given coupons the current selection and updates the bill and the coupon row. A
+	 * null or empty list takes all coupons off the bill.
+	 */
+	private void applyCoupons(List<CouponItem> coupons){
+		// The bill is recomputed from the list price on every result, so a coupon removed in a
+		// later selection no longer counts. For example, price 99 with coupons 20 and 30 gives
+		// 49, and picking only the 20 coupon afterwards gives 79.
+		billSummary=Double.valueOf(paramModel.price);
+		couponIdSelect.clear();
+		billCoupons.clear();
+		
+		if(CollectionUtil.isListNotEmpty(coupons)){
+			for(CouponItem couponItem:coupons){
+				couponIdSelect.put(couponItem.couponId, couponItem);
+				billCoupons.add(couponItem);
+				billSummary-=Double.valueOf(couponItem.couponPrice);
+			}
+		}
+		// Coupons worth more than the price would give a negative bill. For example, 99 minus 120
+		// is -21, which is shown and paid as 0.
+		if(billSummary<=0){
+			billSummary=0;
+		}
+		
+		showCouponRow();
+		showBillSummary();
+	}
+	
+	private void showCouponRow(){
+		int textColor;
+		if(billCoupons.isEmpty()){
+			viewHolder.tvYXXCouponPrice.setVisibility(View.GONE);
+			viewHolder.tvYXXCouponTitle.setText("点击使用优惠券");
+			textColor=getResources().getColor(R.color.bg_middle_gray);
+		}else{
+			// The price covers all coupons. The title names the first one and, if there are more,
+			// the number of coupons.
+			String title=billCoupons.get(0).couponType+"";
+			if(billCoupons.size()>1){
+				title+="等"+billCoupons.size()+"张";
+			}
+			viewHolder.tvYXXCouponPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvYXXCouponPrice.setText(formatCouponPrice(sumCouponPrices()));
+			viewHolder.tvYXXCouponTitle.setText(title);
+			textColor=getResources().getColor(R.color.deep_gray);
+		}
+		viewHolder.tvYXXCouponPrice.setTextColor(textColor);
+		viewHolder.tvYXXCouponTitle.setTextColor(textColor);
+	}
+	
+	private void showBillSummary(){
+		viewHolder.tvBillSummary.setText(formatBill(billSummary));
+	}
+	
+	private double sumCouponPrices(){
+		double sum=0;
+		for(CouponItem couponItem:billCoupons){
+			sum+=Double.valueOf(couponItem.couponPrice);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Whole amounts are written without decimals, so 20 stays "20". Others keep their fraction.
+	 */
+	private String formatCouponPrice(double price){
+		double rounded=Math.round(price*100)/100.0;
+		if(rounded==Math.floor(rounded)){
+			return (long) rounded+"";
+		}
+		return ""+DecimalUtil.formatMoney(rounded);
+	}
+	
+	private String formatBill(double amount){
+		return getString(R.string.symbol_of_RMB)+DecimalUtil.formatMoney(amount);
+	}
+	
+	/**
+	 * Opens a dialog that leads from the list price to the amount to pay, one row per coupon.
+	 */
+	private void showBillDetail(){
+		if(billDetailDialog!=null&&billDetailDialog.isShowing()){
+			return;
+		}
+		
+		LinearLayout llDetail=new LinearLayout(this);
+		llDetail.setOrientation(LinearLayout.VERTICAL);
+		// the row colors are made for a light background, whatever the dialog theme is
+		llDetail.setBackgroundColor(getResources().getColor(android.R.color.white));
+		int padding=measureScreenWidth()*20/640;
+		llDetail.setPadding(padding, padding, padding, padding);
+		
+		double listPrice=Double.valueOf(paramModel.price);
+		addBillDetailRow(llDetail, "课程原价", formatBill(listPrice), R.color.deep_gray);
+		if(billCoupons.isEmpty()){
+			addBillDetailRow(llDetail, "优惠券", "未使用", R.color.bg_middle_gray);
+		}
+		for(CouponItem couponItem:billCoupons){
+			addBillDetailRow(llDetail, couponItem.couponType+"", "-"+formatBill(Double.valueOf(couponItem.couponPrice)), R.color.deep_gray);
+		}
+		// The bill stops at 0, so coupon value beyond the price gets its own row. For example, 99
+		// with a 120 coupon leaves 21 unused. Less than a cent is only rounding noise.
+		double unused=sumCouponPrices()-listPrice;
+		if(Math.round(unused*100)>0){
+			addBillDetailRow(llDetail, "超出原价未抵扣", "+"+formatBill(unused), R.color.bg_middle_gray);
+		}
+		addBillDetailRow(llDetail, "应付金额", formatBill(billSummary), R.color.deep_gray);
+		
+		ScrollView svDetail=new ScrollView(this);
+		svDetail.addView(llDetail);
+		billDetailDialog=new AlertDialog.Builder(this)
+				.setTitle("账单明细")
+				.setView(svDetail)
+				.setPositiveButton("知道了", null)
+				.create();
+		billDetailDialog.show();
+	}
+	
+	private void addBillDetailRow(LinearLayout llDetail, String label, String amount, int colorId){
+		int textColor=getResources().getColor(colorId);
+		int padding=measureScreenWidth()*10/640;
+		LinearLayout llRow=new LinearLayout(this);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setPadding(0, padding, 0, padding);
+		
+		// the label takes the width that the amount leaves free
+		TextView tvLabel=new TextView(this);
+		tvLabel.setText(label);
+		tvLabel.setTextColor(textColor);
+		llRow.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView tvAmount=new TextView(this);
+		tvAmount.setText(amount);
+		tvAmount.setTextColor(textColor);
+		llRow.addView(tvAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		llDetail.addView(llRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private int measureScreenWidth(){
+		DisplayMetrics dm=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 	
 	private class ViewHolder{
@@ -296,6 +426,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// An open breakdown must not outlive the activity window it belongs to.
+		if(billDetailDialog!=null){
+			billDetailDialog.dismiss();
+			billDetailDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful login triggers the chapter check. Returning without being logged in closes
